On the home tab, the six scan tiles (car, text, fruits, plant, animal, distance) and the count button on the banner each spell out the same sequence: set the scan mode, open the camera with it, report the tap. Only the mode and the reported module name differ. Seven copies make it easy for one entry to drift, for example by opening the camera without updating the mode. Please keep that sequence in one place. Modes, reported values, their order and what each tap opens must stay exactly as they are.

The scan entries in onClick all have the same body. Each assigns a literal to mScanType, calls ScanDistanceCameraActivity.start with requireContext() and mScanType, and then calls SensorsTracker.track with "page_click", "page_name", "首页", "ck_module" and a module name. The comment on the car tile even says that every scan tile takes the same three steps. The 0 branch of the banner callback is a seventh copy of that body, with "count" and "头部_计数" as its values.

The repetition matters because the three steps depend on each other. mScanType is a field, not just a local argument, and its documentation says the scan-video ad callbacks start the camera with whatever value was set last. A tile that passed its literal straight to the camera and skipped the assignment would look correct when tapped, yet leave an older mode behind for those callbacks. At present nothing but careful copying keeps the seven entries consistent, and a new scan mode would mean copying the block once more.

I want one private function, openScanCamera, that takes the two things that really vary: the scan mode and the module name to report. It does the assignment, the camera start and the tracking call in the order they have now. Each tile then becomes a single line pairing a view id with its mode and its label, which is the only information a reader needs there. The banner's 0 branch becomes the same kind of line.

The car tile shows the effect. Today a tap on cl_scan_car sets mScanType to "car", starts the camera with "car" and reports "车型识别". Afterwards the branch calls openScanCamera("car", "车型识别"), which stores "car", starts the camera with the stored value and reports "车型识别" under the same four leading arguments. For the banner, bannerType 0 stores and starts "count" and reports "头部_计数", before and after alike.

One alternative is a lookup table from view id to mode and label, with onClick consulting it before the when. That would remove the six branches altogether, but it splits the click handling into two mechanisms, since neighbours such as the photo restore entry need their own code. The banner is also keyed by bannerType and not by a view id, so it would need a separate path anyway. Keeping the when and shortening its branches leaves every tap findable in one place.

Another option is to fold only the tracking call into a helper, because other clicks report "page_click" on "首页" too. That would touch entries that have nothing to do with scanning and would still leave the assignment and the camera start repeated, which is the pair that can go wrong. I keep the function specific to scans, so its contract is easy to state: after it is called, mScanType is the mode the camera was just asked to open.

Order is the part to preserve with care. requireContext() throws when the fragment is not attached, and at present that happens after mScanType has been assigned and before anything is tracked. The shared function evaluates things in the same sequence, so in that case the mode is still updated, the exception still reaches the caller and no tap is reported. I also keep passing mScanType to the camera, not the parameter, which makes it plain that the field and the launched mode are the same value.

The when in onClick can mix single-expression branches with block branches, because its result is not used. The same holds for the banner callback, where the clean branch keeps its block and the count branch becomes one line. The view ids, the mode strings and the Chinese labels are carried over character for character. The labels probably feed existing reports and the modes are probably matched inside the camera screen, so neither is a candidate for tidying here.

Two comments are affected. The remark inside the car tile describes steps that no longer stand there, so its content moves to the new function's documentation, along with the reason the field has to be set. The documentation on mScanType says every scan tap overwrites it; that stays true, but it should name the function doing so, because a reader of the field will want to find the single point where taps write it. The function is private, so the places that create CountHomeFragment from a tab, hold it in a permission observer or look it up by type in tests are untouched.

A test should pin the mapping and not the helper. For each of the six tiles and for banner type 0, it would perform the tap and check the mode handed to the camera screen and the module name reported, since a swapped pair of strings is the one mistake this reshaping could introduce. It is also worth tapping two different tiles in a row, say plant and then distance, and checking that the second launch carries "distance", which shows the stored mode is overwritten on each tap.

@@ -125,9 +125,9 @@
     private var mAdTipView: ScanAdTipView? = null
 
     /**
-     * Scan mode passed to ScanDistanceCameraActivity. Every scan tap overwrites it before starting
-     * the camera, and the scan-video ad callbacks start the camera with whatever value was set
-     * last.
+     * Scan mode passed to ScanDistanceCameraActivity. openScanCamera overwrites it on every scan
+     * tap before starting the camera, and the scan-video ad callbacks start the camera with
+     * whatever value was set last.
      */
     private var mScanType: String = "car"
 
@@ -513,38 +513,12 @@
                 )
                 SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "会员图标")
             }
-            R.id.cl_scan_car -> {
-                // Each scan tile takes the same three steps: set mScanType, start the camera
-                // screen with it, and track the tap.
-                mScanType = "car"
-                ScanDistanceCameraActivity.start(requireContext(), mScanType)
-                SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "车型识别")
-            }
-            R.id.cl_scan_text -> {
-                mScanType = "text"
-                ScanDistanceCameraActivity.start(requireContext(), mScanType)
-                SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "文字识别")
-            }
-            R.id.cl_scan_fruits -> {
-                mScanType = "fruits"
-                ScanDistanceCameraActivity.start(requireContext(), mScanType)
-                SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "果蔬识别")
-            }
-            R.id.cl_scan_plant -> {
-                mScanType = "plant"
-                ScanDistanceCameraActivity.start(requireContext(), mScanType)
-                SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "植物识别")
-            }
-            R.id.cl_scan_animal -> {
-                mScanType = "animal"
-                ScanDistanceCameraActivity.start(requireContext(), mScanType)
-                SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "动物识别")
-            }
-            R.id.cl_scan_distance -> {
-                mScanType = "distance"
-                ScanDistanceCameraActivity.start(requireContext(), mScanType)
-                SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "测距量高")
-            }
+            R.id.cl_scan_car -> openScanCamera("car", "车型识别")
+            R.id.cl_scan_text -> openScanCamera("text", "文字识别")
+            R.id.cl_scan_fruits -> openScanCamera("fruits", "果蔬识别")
+            R.id.cl_scan_plant -> openScanCamera("plant", "植物识别")
+            R.id.cl_scan_animal -> openScanCamera("animal", "动物识别")
+            R.id.cl_scan_distance -> openScanCamera("distance", "测距量高")
             R.id.cl_home_photo_restore -> {
                 //找回照片
                 val rxPermissions = RxPermissions(this)
@@ -585,6 +559,18 @@
     }
 
     /**
+     * Handles every scan tap: sets mScanType, starts the camera screen with it, and tracks the
+     * tap. The mode is stored in the field because the scan-video ad callbacks read it later.
+     * @param scanType mode passed to ScanDistanceCameraActivity
+     * @param module ck_module value reported for the tap
+     */
+    private fun openScanCamera(scanType: String, module: String) {
+        mScanType = scanType
+        ScanDistanceCameraActivity.start(requireContext(), mScanType)
+        SensorsTracker.track("page_click", "page_name", "首页", "ck_module", module)
+    }
+
+    /**
      * Banner上的点击回调
      */
     override fun onConfirmClicked(bannerType: Int) {
@@ -607,11 +593,7 @@
                 requestPermission()
                 SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "头部_清理")
             }
-            0 -> {
-                mScanType = "count"
-                ScanDistanceCameraActivity.start(requireContext(), mScanType)
-                SensorsTracker.track("page_click", "page_name", "首页", "ck_module", "头部_计数")
-            }
+            0 -> openScanCamera("count", "头部_计数")
         }
     }
 
